The pay entry banner cannot be rendered again safely. Every render adds another banner image to the container, so a screen that refreshes its banner, for example whenever it comes back to the foreground, ends up showing two or more. And once pay becomes closed, a banner that is already on screen simply stays there with its container visible. It keeps inviting taps that only lead to a network-error toast.

Rendering the banner should be repeatable. Any number of renders into one container should leave exactly one banner with the current icon. When pay is closed, the banner should disappear and its container should be hidden. Screens should also be able to take the banner down themselves.

Today renderEntryBanner inflates the qnet_layout_banner layout into the container on every call, adds it with addView, attaches the click listener and loads the entry icon through Glide. The comment just above the inflate call admits the consequence: rendering twice into one container shows two banners. Nothing in the method checks whether a banner is already there. Both showBanner and prepareBanner funnel into this method, either directly or through renderBannerDelayed after fetchAllPayData. So any caller that wants to refresh the banner after the pay data may have changed pays for it with a duplicate.

The second weakness sits in the closed branch. When isConfigOpen returns false, the method logs and returns without touching the container. If the banner was drawn earlier while pay was open, it stays visible. The container keeps the VISIBLE state that the earlier render gave it. A tap on that stale banner goes to onBannerClicked and then tryStartPay. With pay closed, that shows the network-error toast and refetches the config with empty callbacks. The screen shows an entry point that cannot lead anywhere.

Take two concrete cases. First, pay is open and a screen calls showBanner on the same container in onCreate and again on resume, with the config and HAS_PAY cached. Today the container ends up with two banner ImageViews, each with its own Glide load. I want it to hold one, whose icon is simply reloaded on the second call. Second, pay was open when the banner was drawn and is closed by the next render. Today the old banner remains and the container stays VISIBLE. I want the banner gone and the container GONE.

To make repeated renders converge I need to recognise the banner this class put into a container. PayManager is created fresh at every call site: callers write new PayManager() and use it for a call or two. So an instance field holding the last ImageView would be useless, and a static map from container to view would leak views and activities. The banner has to be recognisable from the view tree itself.

The obvious idea is a view tag, but the banner is a Glide target. Glide relies on view tags for its request bookkeeping, and setTag(Object) on a Glide-targeted view is a known source of trouble. A keyed tag would need an id resource that this code does not define. Instead I give the inflated ImageView a view id taken once from View.generateViewId and kept in a static final field. Generated ids do not collide with the ids from the layout resources, the value stays stable for the life of the process, and setId does not interfere with Glide. A small private lookup walks the direct children of the container and returns the ImageView carrying that id, or null. I only look at direct children because the banner is always added directly to the container. A deep findViewById could match a view nested somewhere else, or the container itself.

With the lookup in place, renderEntryBanner inflates, sets the id, adds the view and attaches the click listener only when no banner is found. In every case it then runs the Glide load into whichever ImageView it has. A re-render therefore refreshes the icon when getEntryIcon returns a different path. Glide cancels the previous request on that target by itself, so reusing the view also avoids two loads racing into two views. The placeholder and error drawable stay qnet_pay_vip exactly as now. The click listener does not need to be set again because it is already attached to the reused view.

For the closed state I add a public hideBanner method, and the closed branch of renderEntryBanner calls it before returning. It finds the banner, clears its Glide request, removes it from the container and sets the container to GONE. The method is public because a screen may want to take the banner down itself, for example once the user has paid. It lives next to the rendering code so the pairing is obvious. It leaves every other child of the container alone and removes only the view it recognises.

Clearing the Glide request needs care. Glide.with on a view whose Activity is destroyed throws, which is the same reason renderEntryBanner already refuses to work in a destroyed Activity. So hideBanner calls Glide only when the banner's context is not a destroyed Activity. In the destroyed case the view is still removed and the container still hidden, since plain view operations are harmless there. A null container is simply ignored, matching how showBanner and renderEntryBanner treat one.

I considered leaving the container's visibility alone in the closed case and only removing the banner. Then an empty container might still occupy space, because earlier renders set it to VISIBLE. Setting it to GONE mirrors the setVisibility(View.VISIBLE) that the open path performs. This is a visible change for callers: a container rendered while pay is closed now ends up GONE, where before it kept whatever visibility the layout gave it. The task has to state that, and I believe it is what a banner container wants.

I keep the order of the existing checks in renderEntryBanner as it is. The container is still made visible before the context and destroyed-Activity checks, and the method still returns early in those cases without inflating. I also leave the open/closed decision alone. It is still isConfigOpen, read exactly as before. Only what happens to the view in each case changes. startPayPage, tryStartPay, hasPaid and the other pay checks are untouched.

The async path in prepareBanner benefits without any change of its own. When the config or HAS_PAY is missing, the banner is drawn from the fetchAllPayData callback through renderBannerDelayed. If a synchronous render already placed a banner in the container, or if prepareBanner runs twice before the data arrives, both callbacks now converge on one view. I only extend its comment, and the comments on renderEntryBanner and at the top of the class, because they describe a single inflate per render and silence on closed pay, and both stop being true. showBanner gets a short comment saying that calling it repeatedly is safe.

One edge case stays as it is. If isConfigOpen is true while getPayConfig returns null, getEntryIcon still fails after the view has been added. That is the same as now, and guarding it is not part of this work. Another edge case is a container that already holds a banner when its Activity is destroyed: render returns early and leaves the view in place, which is fine because the screen is going away.

A test should pin down the following. Two renders into one container with pay open leave exactly one child carrying the banner id, and the container is VISIBLE. A render with pay open followed by one with pay closed leaves no banner child and a GONE container. hideBanner on a container holding a banner and one unrelated child removes only the banner. hideBanner on a container that never held a banner just hides it. A click on the reused banner still reaches tryStartPay with the view's context.

@@ -2,8 +2,10 @@
  * Opens the pay screens and renders the pay entry banner from the data that PayApi caches in
  * PayCache. The HAS_PAY string is what routes the flow: when it is empty the data is re-fetched,
  * "1" leads to the success screen, and any other value leads to the execute screen. Banner
- * rendering fetches all pay data first when the config or HAS_PAY is missing, then inflates an
- * ImageView into the given container.
+ * rendering fetches all pay data first when the config or HAS_PAY is missing, then puts a single
+ * ImageView into the given container. Later renders reuse that ImageView instead of adding another
+ * one, and a closed pay config removes it and hides the container, so the banner can be rendered
+ * again whenever the pay state may have changed.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -27,6 +29,12 @@
 import app.log.ToastHelper;
 
 public class PayManager {
+
+    /**
+     * Marks the banner ImageView inside its container. A generated id is used instead of a view
+     * tag because Glide keeps its own request bookkeeping on the target view.
+     */
+    private static final int BANNER_VIEW_ID = View.generateViewId();
 
     /**
      * An empty HAS_PAY means no goPay response has been cached, so the user gets the network-error
@@ -87,7 +95,8 @@
 
     /**
      * Either piece missing triggers fetchAllPayData. The banner is then drawn from its success
-     * callback, which runs only once the goPay data arrives non-null.
+     * callback, which runs only once the goPay data arrives non-null. Calling this again for the
+     * same container refreshes the banner already there rather than adding a second one.
      */
     public final void prepareBanner(ViewGroup bannerContainer) {
         PayConfigData config = PayCache.getInstance().getPayConfig();
@@ -101,9 +110,9 @@
     }
 
     /**
-     * Returns early for a null container, when pay is closed, for a null context or for a
-     * destroyed Activity. The last check keeps views from being inflated and images loaded into a
-     * screen that is already gone.
+     * Returns early for a null container, for a null context or for a destroyed Activity. The
+     * last check keeps views from being inflated and images loaded into a screen that is already
+     * gone. When pay is closed, any banner rendered earlier is removed and the container hidden.
      */
     public final void renderEntryBanner(ViewGroup bannerContainer) {
         ViewGroup container = bannerContainer;
@@ -113,6 +122,7 @@
         boolean isOpen = PayCache.getInstance().isConfigOpen();
         AdLogger.log("pay isOpen:" + isOpen);
         if (!isOpen) {
+            hideBanner(container);
             return;
         }
         PayConfigData config = PayCache.getInstance().getPayConfig();
@@ -124,11 +134,15 @@
         if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
             return;
         }
-        // Each call inflates and adds a new ImageView, so rendering twice into one container shows
-        // two banners.
-        ImageView imageView = (ImageView) LayoutInflater.from(ctx).inflate(ResourceResolver.getLayoutResId(ctx, "qnet_layout_banner"), container, false);
-        container.addView(imageView);
-        imageView.setOnClickListener(v -> onBannerClicked(v));
+        // The banner ImageView is created once per container and reused afterwards, so rendering
+        // again only reloads the icon instead of stacking a second banner.
+        ImageView imageView = findBanner(container);
+        if (imageView == null) {
+            imageView = (ImageView) LayoutInflater.from(ctx).inflate(ResourceResolver.getLayoutResId(ctx, "qnet_layout_banner"), container, false);
+            imageView.setId(BANNER_VIEW_ID);
+            container.addView(imageView);
+            imageView.setOnClickListener(v -> onBannerClicked(v));
+        }
         String entryIconPath = config.getEntryIcon();
         AdLogger.log("entryIconPath:" + entryIconPath);
         int vipDrawable = ResourceResolver.getDrawableResId(ctx, "qnet_pay_vip");
@@ -141,6 +155,39 @@
     }
 
     /**
+     * Removes the entry banner that renderEntryBanner put into the container and hides the
+     * container. Other children of the container are left alone. The Glide request is only
+     * cleared while the banner's Activity is still alive, because Glide refuses destroyed ones.
+     */
+    public final void hideBanner(ViewGroup bannerContainer) {
+        if (bannerContainer == null) {
+            return;
+        }
+        ImageView banner = findBanner(bannerContainer);
+        if (banner != null) {
+            Context ctx = banner.getContext();
+            if (!(ctx instanceof Activity) || !((Activity) ctx).isDestroyed()) {
+                Glide.with(banner).clear(banner);
+            }
+            bannerContainer.removeView(banner);
+        }
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks only at direct children, since the banner is always added directly to its container.
+     */
+    private ImageView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && child.getId() == BANNER_VIEW_ID) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A "0" or an absent value gives false.
      */
     public boolean hasPaid() {
@@ -171,6 +218,10 @@
         return cache.isConfigOpen();
     }
 
+    /**
+     * Safe to call repeatedly for the same container, for example each time a screen resumes:
+     * the container ends up with at most one banner reflecting the current pay state.
+     */
     public void showBanner(ViewGroup bannerContainer) {
         if (bannerContainer == null) {
             return;
